When a user taps the button that dissolves or leaves a device group, the confirmation shows only a fixed text. It does not say which group is meant or how many devices are in it, so it is easy to confirm for the wrong group. The confirmation should also show the group's name and its current device count, both for dissolving and for leaving. If the name or the count is not known yet, that part should simply be missing, never shown as blank or as zero devices. The device row on the screen must keep showing what it shows today.

The confirmation built with `BottomMenuDialog` gets its message from a single `getString` call that picks `device_dissolve_tips` or `device_group_exit_message` depending on `isMaster`. That call passes no arguments, so the wording is the same for every group. The user is about to do something that is probably hard to undo, and nothing in the message confirms which group it applies to.

Both missing facts already reach this screen. The loaded record sits in `groupInfo`, which is a `DeviceDetail?`, and its name can be read at the moment of the tap. The device count arrives through `groupDeviceListLiveData`, but the observer computes it as a local `val`, formats it with `R.plurals.count_device` for the device row and then forgets it. `updateDeviceCount` does the same with its parameter. So the need comes down to remembering the count and composing a slightly longer message.

I could read the count text back from the device row, but that would make the dialog depend on what a view happens to display. It would also fail in one important case: the observer turns a null result or a null device list into 0, so the row cannot tell "no devices" from "not known". A message claiming zero devices before a destructive action would be misleading. I therefore keep a nullable `deviceCount` field, pass `it?.devices?.size` on without a default, and apply `?: 0` only where the row is filled. The row's text stays exactly as it is.

That also settles where the count should be stored. The observer and `updateDeviceCount` contain the same `getQuantityString` block, and if each of them had to set the field, one could later be forgotten. I let the observer call `updateDeviceCount`, which takes an `Int?`, stores it and updates the row. Any other call that passes a plain `Int` still compiles, and the function is private, so nothing outside the class is affected. The plural formatting moves into a small helper because the dialog needs the same wording.

The message goes into `getDeleteMessage`, which starts from the same two strings as today and appends one line made of the parts that are known. Only existing string and plural resources are used, so no new translation is needed. The separator is a plain middle dot, which does not depend on the word order of a language. I leave the title and the menu entry alone, because they describe the action and not its target.

Take a master whose group is called "Living room" and holds 3 devices. Today the message is just the `device_dissolve_tips` text. Afterwards it is that text, a line break, then "Living room · " followed by the `count_device` plural for 3. Now take a member who is not the master and taps before any device list has arrived: `deviceCount` is null, so the message is the `device_group_exit_message` text with "Living room" on the next line. If the device list then arrives as null, the row shows the plural for 0, as it does now, while the dialog still leaves the count out.

A few edge cases follow from this. A blank name is dropped, so no stray separator appears. If neither part is known, the message equals the present one, without a trailing line break. A list that really is empty has size 0 and is reported as zero devices, which is correct. The message is composed at the tap, so a dialog that is already open does not follow later changes. I still have to check that the dialog's message view wraps onto a second line; it probably does, since it holds a full sentence.

`GroupTest` already obtains `GroupSettingActivity` instances, so it is a natural place for new cases. They should pin down the message for a master and for a non-master with both parts known, with a null device list, with an empty one, and with a blank name. One more case should confirm that the device row still shows the zero plural when the list is null.

@@ -46,6 +46,12 @@
      */
     private var groupInfo: DeviceDetail? = null
 
+    /**
+     * Last known number of devices in the group, or null while it is unknown. The device row shows
+     * null as 0, whereas the delete confirmation leaves the count out.
+     */
+    private var deviceCount: Int? = null
+
     @JvmField
     @Autowired
     var deviceId: String = ""
@@ -107,9 +113,7 @@
             BottomMenuDialog
                 .Builder()
                 .setTitle(getString(if (isMaster) R.string.device_dissolve_tips_title else R.string.device_group_exit_title))
-                .setMessage(
-                    getString(if (isMaster) R.string.device_dissolve_tips else R.string.device_group_exit_message)
-                )
+                .setMessage(getDeleteMessage(isMaster))
                 .setMenuData(getString(if (isMaster) R.string.device_action_dissolve else R.string.action_exit))
                 .setItemStyle(0, deleteItemStyle)
                 .setItemClickListener(object : BottomMenuDialog.OnItemClickListener {
@@ -158,16 +162,9 @@
             toggleLoading(it ?: false)
         })
         mViewModel.groupDeviceListLiveData.observe(this, Observer {
-            // A null result or device list counts as 0. With three devices, 3 both picks the
-            // plural form and fills the number.
-            val count = it?.devices?.size ?: 0
-            mDataBinding.deviceGroupDevice.setDetail(
-                resources.getQuantityString(
-                    R.plurals.count_device,
-                    count,
-                    count
-                )
-            )
+            // A null result or device list is passed on as null, so that an unknown count stays
+            // distinguishable from an empty group.
+            updateDeviceCount(it?.devices?.size)
         })
         mViewModel.houseDetailLiveData.observe(this, Observer {
             // If both ids are null they compare equal, so the button is shown.
@@ -212,14 +209,27 @@
             })
     }
 
-    private fun updateDeviceCount(count: Int) {
-        mDataBinding.deviceGroupDevice.setDetail(
-            resources.getQuantityString(
-                R.plurals.count_device,
-                count,
-                count
-            )
-        )
+    private fun updateDeviceCount(count: Int?) {
+        deviceCount = count
+        mDataBinding.deviceGroupDevice.setDetail(formatDeviceCount(count ?: 0))
+    }
+
+    private fun formatDeviceCount(count: Int): String {
+        // With three devices, 3 both picks the plural form and fills the number.
+        return resources.getQuantityString(R.plurals.count_device, count, count)
+    }
+
+    /**
+     * The dissolve or exit text, followed by a line with the group name and device count. A blank
+     * name or an unknown count is left out, and without both the text stands alone.
+     */
+    private fun getDeleteMessage(isMaster: Boolean): String {
+        val message =
+            getString(if (isMaster) R.string.device_dissolve_tips else R.string.device_group_exit_message)
+        val name = groupInfo?.name?.takeIf { it.isNotBlank() }
+        val count = deviceCount?.let { formatDeviceCount(it) }
+        val summary = listOfNotNull(name, count).joinToString(" · ")
+        return if (summary.isEmpty()) message else "$message\n$summary"
     }
 
     /**
